Notification rows always show their date relative to now ("2 days ago"). That is fine at a glance, but it gives no exact time of day. It also keeps changing while the list is open, so users who need to know when something arrived cannot read it off the row.

The list should be able to show each notification's absolute date and time instead. Relative dates stay the default. The screen showing the list needs a way to switch between the two modes, and the user's choice should be remembered the next time the list is opened.

Today every row goes through convertTime. It turns the item's date string into epoch milliseconds with DateUtil.timeStringToMilis and hands that to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() at one-second resolution. There is no other path. A notification from two days ago reads "2 days ago", one from a minute ago reads "1 minute ago", and nothing in the adapter can make the row show the actual timestamp. For recent items the time of day is lost. For older ones the platform probably falls back to a bare date, still without the time.

The adapter already has what this needs. It holds the Context and a SharedPreferences handle opened from the app's preference file, and it reads a few stored strings in the constructor. So the display mode can be a boolean in those same preferences. It is read once in the constructor, next to groupsString, token and user_id, with false as the default. The existing comment there, that each missing preference key reads as the given default, stays true as written. A fresh install, or anyone who never touches the option, keeps exactly today's relative dates.

The key is a new public constant on the adapter, so a settings screen or the activity can refer to it instead of repeating the string. It is a new key, so nothing already stored changes meaning. The groups, token and user_id entries are read exactly as before.

Switching the mode at runtime goes through a setter. It updates the field, writes the new value back with pref.edit().putBoolean(...).apply(), and calls notifyDataSetChanged so the visible rows rebind with the new format. When the value already matches, the setter returns early, so it neither touches storage nor redraws the list. Next to it sit a getter, so a menu item can show the current state, and a toggle that flips the mode. That lets the activity wire a single menu entry without tracking the state itself. I use apply() rather than commit() because this runs on the UI thread and the caller does not need to wait for the disk write.

I considered hooking the toggle into getView, for example a long-press listener on the date TextView. In a ListView row, a long-clickable child starts taking touches that would otherwise reach the row, which could break whatever item handling the activity has. So getView stays as it is and the mode is switched from outside. getView already calls convertTime for every bound row, so once convertTime honours the flag, new rows and rows rebound after notifyDataSetChanged pick up the right format with no change to the holder logic or the bold handling for unread items.

Inside convertTime the branch is small. When showAbsoluteTime is set, it returns DateUtils.formatDateTime on the adapter's context with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Otherwise it falls through to the existing getRelativeTimeSpanString call, unchanged. formatDateTime follows the device locale and the 12/24-hour setting, so I am not inventing a date pattern that could disagree with the rest of the system. I always show the year, because this list can hold old notifications and a date without a year is ambiguous there. The context used is the field set in the constructor. There is no local of that name in convertTime, unlike in getView, where a local shadows it.

For example, take a notification whose date parses to a moment two days before now. With the present lines, and with the new lines in the default mode, the row reads "2 days ago". With absolute dates turned on, the same row reads as its abbreviated month, day, year and time of day in the device's format. A notification from thirty seconds ago reads "30 seconds ago" in relative mode. In absolute mode it shows today's date with its exact time, and that text no longer goes stale while the list stays open.

Edge cases are few. If timeStringToMilis yields some fallback value for a malformed string, both branches simply format that value as they would any other. I do not change how parsing behaves. Calling the setter before the list is shown is harmless: notifyDataSetChanged with no observers does nothing, and the stored value is still written. Creating a new adapter later, for example when the activity is recreated, reads the stored value back, so the choice persists without the activity doing anything.

Comments have to follow. The header comment says each row shows "a relative date", which stops being unconditionally true, so it should say the date is relative by default or absolute when preferred, with the choice kept in the stored preferences. The Javadoc on convertTime says the date "is shown relative to now". It should describe both branches, keeping its "2 days ago" example for the default case.

Callers keep working unchanged. The activity constructs the adapter with the same three-argument constructor, and nothing in its signature or the existing fields changes. The only additions a caller would notice are the public key constant and the getter, setter and toggle. The SuppressWarnings on convertTime stays, since the relative call it was covering is still there.

A test should pin down several things. A missing preference produces relative output through convertTime. Setting the mode to true stores true under the new key and makes convertTime return formatDateTime's result for the same millisecond value. Setting the same value twice writes nothing the second time. A new adapter built over the same preference file starts in the stored mode. The bold-for-unread behaviour in getView should be checked unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds app notifications to list rows, each showing the message and a relative date, in bold
- * while the notification is unread. The constructor reads stored preference values. getView reuses
+ * Binds app notifications to list rows, each showing the message and its date, in bold
+ * while the notification is unread. The date reads relative to now by default, or as an absolute
+ * date and time when the user prefers that; the choice is kept in the stored preferences.
+ * The constructor reads stored preference values. getView reuses
  * a recycled row's cached holder when one is given and otherwise inflates list_item_gema_notif,
  * then fills the two text views straight from the item's fields.
  */
@@ -40,6 +42,12 @@
 	String token;
 	String user_id;
 	
+	/** Preference key holding whether rows show absolute date and time instead of a relative span. */
+	public static final String PREF_ABSOLUTE_TIME = "notif_absolute_time";
+	
+	// When true, rows show the absolute date and time instead of a span relative to now.
+	private boolean showAbsoluteTime;
+	
 	public GemaNotifAdapter(Context context, int textViewResourceId, List<GemaNotif> items) {
 		
         super(context, textViewResourceId, items);
@@ -50,7 +58,35 @@
     	groupsString = pref.getString("groups", "");
     	token = pref.getString("token", "");
     	user_id = pref.getString("user_id", "");
+    	showAbsoluteTime = pref.getBoolean(PREF_ABSOLUTE_TIME, false);
     }
+	
+	/**
+	 * Whether rows show absolute date and time rather than a span relative to now.
+	 */
+	public boolean isShowingAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+	
+	/**
+	 * Switches between relative and absolute dates, stores the choice so the next adapter starts
+	 * the same way, and redraws the rows. Setting the current value again does nothing.
+	 */
+	public void setShowAbsoluteTime(boolean absolute) {
+		if (showAbsoluteTime == absolute) {
+			return;
+		}
+		showAbsoluteTime = absolute;
+		pref.edit().putBoolean(PREF_ABSOLUTE_TIME, absolute).apply();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the date display between relative and absolute, for example from a menu item.
+	 */
+	public void toggleTimeFormat() {
+		setShowAbsoluteTime(!showAbsoluteTime);
+	}
 	
 	private class ViewHolder {
         TextView mTextViewContent; 
@@ -98,12 +134,19 @@
     }
 	
 	/**
-	 * The date string becomes epoch milliseconds and is shown relative to now at one-second
-	 * resolution. For example, a date 2 days old reads "2 days ago".
+	 * The date string becomes epoch milliseconds. By default it is shown relative to now at
+	 * one-second resolution; for example, a date 2 days old reads "2 days ago". When absolute
+	 * dates are preferred, the same date reads as its abbreviated month, day, year and time of
+	 * day, following the device locale and 12/24-hour setting.
 	 */
 	@SuppressWarnings("deprecation")
 	String convertTime(String datetime){
 		long time = DateUtil.timeStringToMilis(datetime);
+		if (showAbsoluteTime) {
+			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_ABBREV_MONTH);
+		}
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
